Every time the profile tab finds that the user is not logged in, it shows the "log in to see your profile" message and opens register landing. A user who backs out of register landing and reaches the tab again gets the same message each time, although they have already been told.

Show the message only the first time, and keep it that way when the screen is recreated, for example after a rotation. Once a check finds the user logged in, a later logged-out check should explain itself again. The redirects themselves must stay as they are.

This fragment is a router: it asks whether the user is logged in and navigates accordingly. In `onIsUserLoggedInRetrieved`, the `true` branch goes to the view-profile screen. The other branch calls `showMessage` with `R.string.login_to_profile` and then navigates away. Nothing in that branch remembers that the message has already been shown, so each logged-out answer produces it again.

The check can run more than once for the same fragment. The header comment says that it runs while binding, and that a successful `PROFILE_TAB_REQUEST` result runs it again. When the user presses back from register landing, the fragment probably stays on the back stack and binds a new view, which triggers another check. I still have to confirm that in the navigation graph, because an action that pops the profile tab would produce a new fragment instead.

The message exists to tell the user why they left the profile tab, and that explanation is useful once. On the second and third redirect it carries no new information and only covers part of the screen the user has just been sent to. The redirect is different: the tab has nothing of its own to display, so it has to keep sending the user somewhere. I therefore want to silence the repeated message and leave the navigation alone.

The smallest fitting solution is a Boolean on the fragment, `mIsLoginMessageShown`, which starts as `false`. A helper, `showLoginMessageOnce`, returns early when it is `true`; otherwise it shows the message and sets it. The logged-out branch calls the helper where it calls `showMessage` today, so the first message still comes before the navigation. The early return leaves only the helper, so the navigation that follows in the branch runs either way.

A field alone is not enough, because a rotation or a process restart creates a new fragment instance and the field would be `false` again. I write the value in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate`. At that point no view exists and no check has been answered, so the restored value is in place before it is needed. A `null` bundle means a fresh start, and the elvis operator gives `false` there. `getBoolean` also returns `false` when the key is absent, so a state bundle without this entry simply allows the message.

There are a few other places where the flag could live. The empty `saveState` function looks inviting, but it takes no parameter and so receives no bundle to write to. The view model is another candidate, but that means changing a second class for something that only concerns how this screen talks to the user, and a plain view model field is lost when the process is killed. The `arguments` bundle describes how the fragment is started, so I prefer not to store something there that changes while it runs. Instance state covers both kinds of recreation and keeps everything in this fragment.

The flag also has to be cleared at some point. If it stayed `true` forever, a user who logs in, views the profile, logs out and returns to the same fragment would be sent to register landing without an explanation. That is a new situation, and the message is useful again. I therefore set the flag to `false` in the logged-in branch, before navigating to the profile. I reset it there rather than when the login result arrives, because `onIsUserLoggedInRetrieved` receives the actual answer to the check, while the result bundle only leads to another check.

Take three checks on one fragment that answer `false`, `false` and `false`. With the present lines, the user sees the message three times and is redirected three times. With the new lines, the first answer finds `mIsLoginMessageShown` as `false`, shows the message and sets the flag to `true`. The second and third answers return early from the helper, so the user sees one message and still gets three redirects.

Now take the answers `false`, `true` and `false`, which correspond to a login followed by a logout. The present lines show two messages, one for each `false`. The new lines also show two: the first answer sets the flag, the `true` answer clears it, and the last answer finds it `false` again. If the screen is recreated between two `false` answers with no login in between, the saved value is `true`, so the second answer shows nothing.

Two checks can also be close together, because a login result starts its own check whether or not an earlier one has been answered. If both answer `false`, the message appears twice in a row today, and only once with the flag. I expect both answers to arrive on the main thread, since they lead directly to UI calls, so a plain Boolean should be sufficient without synchronisation. This change does not merge the two checks, and each of them still navigates as before.

One consequence deserves to be stated. If the navigation setup saves and restores the tab's state when the user switches tabs, the flag comes back with it, and the message stays silent until the user has logged in. That matches the intent, since the user has already been told in that session. A fragment created without saved state shows the message again. The new state key is private to the companion object, and `PROFILE_TAB_REQUEST` and `IS_LOGGED_SUCCESSFULLY` keep their names and values, so code that sends a login result is unaffected.

A fragment test with a stubbed login answer should pin down four things. Two logged-out answers give one message and two navigations to register landing. A logged-in answer in between makes the message appear again. Recreating the fragment after the first message keeps it silent, and a fresh fragment shows it. The header comment also needs correcting, because it says that the screen has no state to save, and that stops being true.

@@ -1,11 +1,14 @@
 /*
- * Decides where the profile tab sends the user, since its own screen has no views, listeners or
- * state to save. While binding, it subscribes to the view model's loading, toast and error streams
- * and forwards them to the base-class helpers, then asks the view model once whether the user is
- * logged in. A logged-in user goes to the view-profile screen. Anyone else sees a message and is
- * sent to register landing tagged with `LoginFrom.ProfileTab`. A `PROFILE_TAB_REQUEST` fragment
- * result that reports a successful login runs the same check again, so coming back from logging in
- * ends on the profile.
+ * Decides where the profile tab sends the user, since its own screen has no views or listeners.
+ * While binding, it subscribes to the view model's loading, toast and error streams and forwards
+ * them to the base-class helpers, then asks the view model once whether the user is logged in. A
+ * logged-in user goes to the view-profile screen. Anyone else is sent to register landing tagged
+ * with `LoginFrom.ProfileTab`. A `PROFILE_TAB_REQUEST` fragment result that reports a successful
+ * login runs the same check again, so coming back from logging in ends on the profile.
+ *
+ * The message that explains the way to register landing is shown only the first time. Whether it
+ * has been shown is the only state this fragment saves, and a check that finds the user logged in
+ * clears it.
  */
 package com.ixnonix.ihfeducation.ui.profile_tab_container
 
@@ -34,6 +37,12 @@
      */
     private lateinit var mProfileTabContainerViewModel: ProfileTabContainerViewModel
 
+    /**
+     * True once the user has been told to log in, so that further logged-out checks redirect
+     * without repeating the message. It survives recreation through the saved instance state.
+     */
+    private var mIsLoginMessageShown = false
+
     companion object {
         const val TAG = "ProfileTabContainerFragment"
         /**
@@ -42,6 +51,11 @@
          */
         internal const val PROFILE_TAB_REQUEST = "PROFILE_TAB_REQUEST"
         internal const val IS_LOGGED_SUCCESSFULLY = "IS_LOGGED_SUCCESSFULLY"
+
+        /**
+         * Key of `mIsLoginMessageShown` in the saved instance state.
+         */
+        private const val STATE_LOGIN_MESSAGE_SHOWN = "STATE_LOGIN_MESSAGE_SHOWN"
 
         /**
          * The arguments bundle is empty; it exists so that `arguments` is non-null.
@@ -77,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh start, so the message may be shown.
+        mIsLoginMessageShown =
+            savedInstanceState?.getBoolean(STATE_LOGIN_MESSAGE_SHOWN) ?: false
         // Registering in `onCreate` sets the listener up before a result can arrive, and the
         // fragment result API holds a result until this fragment is at least STARTED.
         setFragmentProfileTabResult()
@@ -91,6 +108,11 @@
         // ignored.
         val isLoggedIn = result.getBoolean(IS_LOGGED_SUCCESSFULLY)
         if (isLoggedIn) bindIsUserLoggedInObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_MESSAGE_SHOWN, mIsLoginMessageShown)
     }
 
     override fun initViews() {
@@ -202,14 +224,14 @@
     }
 
     private fun onIsUserLoggedInRetrieved(isUserLoggedIn: Boolean) {
-        if (isUserLoggedIn)
+        if (isUserLoggedIn) {
+            // After a later logout the user should be told again why they leave the profile tab.
+            mIsLoginMessageShown = false
             this.navigateTo(ProfileTabContainerFragmentDirections.actionProfileTabToViewProfile())
-        else {
-            // The message is shown before navigating, so the user learns why they left the profile
+        } else {
+            // The message comes before navigating, so the user learns why they left the profile
             // tab.
-            showMessage(
-                getString(R.string.login_to_profile)
-            )
+            showLoginMessageOnce()
             // `ProfileTab` is passed explicitly instead of the `Splash` default, so register
             // landing knows where the user came from.
             this.navigateTo(
@@ -220,6 +242,17 @@
         }
     }
 
+    /**
+     * Skips only the message when it has been shown before; the caller navigates in either case.
+     */
+    private fun showLoginMessageOnce() {
+        if (mIsLoginMessageShown) return
+        showMessage(
+            getString(R.string.login_to_profile)
+        )
+        mIsLoginMessageShown = true
+    }
+
     private fun saveState() {
     }
 
